Converting a scanned order into the cart with the open-table button loses dishes when the same goods appear on more than one order line. Two plain lines of the same dish, say 2 and 3 plates, end up in the cart as 3, because the later line replaces the earlier one. Several weighed lines of the same goods are collapsed into a single portion, although the list on this screen counts each of them as a dish. The rebuilt cart should add up every line of the order, so the ordering screen starts with what the guest actually ordered.

The open-table button runs a background step that clears the cart maps, stores a fresh order header and hands the loaded order lines to models. That method sorts each line into one of two places. Lines with a taste, and weighed lines, become entries in per-goods lists in KouweiMenuList. Plain lines whose menu item has no tastes go straight into saveMenuList with their quantity as Goods_Number. After the loop, every goods ID in KouweiMenuList that has a menu item gets one summary menu item in saveMenuList, carrying a computed Goods_Number.

In the plain branch the menu item is fetched, Goods_Number is set to the line's OrderGoods_BuyCount, and the item is put into saveMenuList and, as a copy, into HistorysaveMenuList under the goods ID. The comment above it even says so: a later line with the same goods ID replaces it. An order can carry the same dish on two lines, for example when it was added twice during the meal. With quantities 2 and 3, the cart ends up holding 3, and 2 plates silently disappear from the order the waiter continues on the next screen.

The summary loop has a related problem for weighed goods. It checks only the first entry of the list for the weighed flag. If that entry is weighed, menu_number becomes 1 no matter how many entries the list holds. Otherwise it sums the count of every entry. Two weighed lines of the same fish, 1.5 and 2, therefore give a Goods_Number of 1 while the list carries two entries. Taste entries of weighed goods store count "1" and the weight separately, so each weighed entry stands for one portion. The header on this screen agrees with that and adds one dish per weighed line. Only the summary collapses them.

The first-entry check is also fragile. A list whose first entry is not weighed but which contains a weighed entry without a count key would reach Double.parseDouble on a missing count. A list whose first entry is weighed ignores the counts of every later entry.

For the plain branch I want repeated lines to accumulate. Before storing, I look up saveMenuList under the goods ID. If an item is already there, the new Goods_Number is the stored number plus this line's quantity. Both values go through Common.getTheNumValue, the same normalisation the row builder applies to OrderGoods_BuyCount before parsing. The sum is formatted with Common.getNum, which the summary loop already uses to write Goods_Number. If nothing is stored yet, Goods_Number stays the raw OrderGoods_BuyCount exactly as today. A single-line order therefore produces byte-for-byte the same cart as before, and only genuinely repeated goods take the new path.

I still build the stored item from the freshly fetched itemtemp rather than mutating the earlier one. This keeps the existing order of operations: put Goods_Number, call setMultItemHash, put into saveMenuList, then copy into HistorysaveMenuList. The hash is set after the final number is known, and the history copy mirrors the accumulated value. Nothing else about the plain item changes.

I considered merging repeated plain lines before the loop, by grouping the order lines by goods ID first. That would restructure the whole method, and every other branch already copes with repeats on its own, because the taste branches append to an existing list when one is found. Accumulating at the single point where a replace happens is the narrowest fix and follows how the other branches treat a second line for the same ID.

For the summary I replace the first-entry test with a per-entry sum. Each entry whose Goods_IsFloat is "1" adds one. Every other entry adds its parsed count. The flag is compared with "1".equals so an entry without the key is simply treated as not weighed instead of throwing. Weighed entries never have their count read, which also covers the tasteless weighed entries that carry no count key at all.

Worked through with values: two weighed entries of 1.5 and 2 give 1 today and 2 afterwards. Two non-weighed taste entries with counts 2 and 1 give 3 today and still 3, because that path sums counts exactly as before. Two plain lines of 2 and 3 give Goods_Number "3" today and Common.getNum(5.0) afterwards. A plain dish ordered once with quantity 4 still stores "4" untouched.

The list and the cart will still not agree in every corner, and I do not try to make them. The row builder decides whether a line is weighed from the menu item's flag, while models reads the flag carried on the order line. The header also truncates fractional quantities into an int. Those rules belong to the display and are documented there. The cart keeps real quantities for plain lines, which is what the ordering screen needs to price them.

The summary still overwrites any plain item stored under the same ID, as its comment says. A goods ID normally lands in only one of the two paths, so accumulation in the plain branch does not interact with it. If a goods somehow ends up on both paths, the summary wins, exactly as before.

A repeated tap is unaffected. The thread step clears saveMenuList and HistorysaveMenuList before calling models, so the accumulation starts from an empty map each time and cannot double-count across taps. That clearing is also why the javadoc's remark that the method expects cleared maps matters even more now.

Several comments become false and have to follow the code. The plain-branch comment about replacement, the summary comment about the first entry, and the javadoc of models describing plain lines all need rewording. The file header sentence about rebuilding the cart should mention that repeated goods add up. The counting comment in the row builder can point out that the cart summary now counts weighed entries the same way.

A test should pin down three cases. An order with one plain line must yield the raw quantity string as Goods_Number. An order with two plain lines of one goods must yield their formatted sum in both saveMenuList and HistorysaveMenuList. An order with two weighed lines of one goods must yield a summary number of 2. A mixed taste list with counts 2 and 1 should keep giving 3, guarding against a regression in the existing path.

@@ -4,7 +4,8 @@
  * cart maps are cleared and a background task fetches the order lines, plus the set-meal parts
  * when Constant.DANGKOU is false. Its UI step builds one row for each line that has a matching
  * menu item. The open-table button starts a second task that resets the cart, stores a new order
- * header on the application and rebuilds the cart from the loaded lines through models. Both tasks
+ * header on the application and rebuilds the cart from the loaded lines through models, adding up
+ * lines that share a goods ID instead of keeping only the last one. Both tasks
  * share the order fields the first task fills, so the button only succeeds after that load has
  * returned a list.
  */
@@ -300,7 +301,8 @@
 					String strNumber = Common.getTheNumValue(diancaiitem.get("OrderGoods_BuyCount"));
 					// A weighed line ("1") adds one dish whatever its quantity; any other line
 					// adds its quantity, and the compound assignment truncates to int. Example: a
-					// count of 1 plus a quantity of 2.5 gives 3.
+					// count of 1 plus a quantity of 2.5 gives 3. The cart summary in models
+					// likewise counts one per weighed entry.
 					if (itemtemps.get("Goods_IsFloat").equals("1")) {
 						intCount++;
 					} else {
@@ -322,9 +324,10 @@
 	/**
 	 * Turns the order lines into the application's cart maps. Lines with a taste, and weighed
 	 * lines, become entries appended to per-goods lists in KouweiMenuList; plain lines go straight
-	 * into saveMenuList with their quantity as Goods_Number. Each write is paired with a separate
-	 * copy in the matching History map. Afterwards, each KouweiMenuList key gets one summary menu
-	 * item in saveMenuList. The method appends, so it expects cleared maps.
+	 * into saveMenuList with their quantity as Goods_Number, and repeated plain lines of one goods
+	 * add their quantities up. Each write is paired with a separate copy in the matching History
+	 * map. Afterwards, each KouweiMenuList key gets one summary menu item in saveMenuList whose
+	 * number counts every entry. The method appends, so it expects cleared maps.
 	 */
 	private void models(
 			List<Ykc_OrderGoodCol> caidanList) {
@@ -479,9 +482,17 @@
 						Ykc_MenuItem itemtemp = list2.get(0);
 						// Menu item without tastes: the line's quantity becomes Goods_Number and
 						// the item itself is stored, with a copy in history. A later line with the
-						// same goods ID replaces it.
+						// same goods ID adds its quantity to the stored number instead of
+						// replacing it. Example: lines of 2 and 3 give Common.getNum(5.0).
 						if (itemtemp.get("Goods_MultiTaste").equals("")) {
-							itemtemp.put("Goods_Number", items.get("OrderGoods_BuyCount"));
+							Ykc_MenuItem itemsaved = MyTipApplication.getInstance().saveMenuList.get(items.get("OrderGoods_GoodsID"));
+							if (itemsaved != null) {
+								double savedNumber = Double.parseDouble(Common.getTheNumValue(itemsaved.get("Goods_Number")));
+								double lineNumber = Double.parseDouble(Common.getTheNumValue(items.get("OrderGoods_BuyCount")));
+								itemtemp.put("Goods_Number", Common.getNum(savedNumber + lineNumber));
+							} else {
+								itemtemp.put("Goods_Number", items.get("OrderGoods_BuyCount"));
+							}
 							itemtemp.setMultItemHash();
 							MyTipApplication.getInstance().saveMenuList.put(items.get("OrderGoods_GoodsID"),itemtemp);
 							Ykc_MenuItem itemtemp1 = new Ykc_MenuItem();
@@ -551,14 +562,13 @@
 						.getInstance().KouweiMenuList.get(key);
 				Ykc_KouweiBean kouweiitems = kouweilists.get(0);
 				double menu_number=0.00;
-				// If the first entry is weighed, the number is 1 however many entries exist;
-				// otherwise the counts are summed. Example: entries with counts 2 and 1 give 3,
-				// stored as Common.getNum(3.0).
-				if (kouweiitems.get("Goods_IsFloat")
-						.equals("1")) {
-					menu_number=menu_number+1;
-				} else {
-					for (Ykc_KouweiBean item : kouweilists) {
+				// Every entry counts: a weighed entry adds one portion whatever its weight, and
+				// any other entry adds its count. Example: weighed entries of 1.5 and 2 give 2,
+				// and entries with counts 2 and 1 give 3, stored as Common.getNum(3.0).
+				for (Ykc_KouweiBean item : kouweilists) {
+					if ("1".equals(item.get("Goods_IsFloat"))) {
+						menu_number+=1;
+					} else {
 						menu_number+= Double.parseDouble(item.get("count"));
 					}
 				}
